The renderer test helpers can say how many dark pixels lie inside a rectangle, but not where they lie. A test can show that a cell has something drawn in it, yet text pushed to the wrong side of the cell gives the same count as text in the right place. Tests should also be able to get the extent of what was drawn inside a rectangle, in image coordinates. It should follow the same rules as the count for cell borders, image edges and darkness, and be empty when nothing is drawn. Existing counts must not change.

Today ink walks a rectangle of the rendered image and adds one for each dark pixel. That answers whether anything was drawn there, which is all the comment at the top of the file promises. The position of each dark pixel is known inside the loop as x and y, but it is thrown away once the count goes up. A test about alignment, indentation or clipping therefore has nothing to assert on.

A small example shows the gap. Take a 100 by 40 white image and the area at 10,10 with width 50 and height 20. If the only dark pixels are at 14,15 and 18,20, ink gives 2. If they are at 50,15 and 54,20, ink also gives 2. The first drawing hugs the left side of the cell and the second the right, and the helper can't tell them apart. With the new inkBounds, the first gives a rectangle at 14,15 with width 5 and height 6, and the second one at 50,15 with the same size.

A test could get a rough position now by calling ink on the left and right halves of a cell. I don't like that: each half is inset by two pixels on every side, so a strip four pixels wide in the middle is never looked at, and the test still learns only which half has more ink. Returning the bounds lets the test state its real expectation, for instance that the gap on the right is smaller than the gap on the left.

The two answers have to agree on which pixels they consider. If the new method carried its own copy of the loop limits and the darkness test, a later change to one could leave a cell with a count above zero and empty bounds. So I move the limits into scanArea and the threshold into isDark, and both methods use them. For the example area, scanArea gives 12,12 with width 46 and height 16, which covers x from 12 to 57 and y from 12 to 27, exactly the range ink walks at present. A dark border pixel at 10,10 stays out of both results.

The clamping needs care when the area misses the image. With an area starting at x 200 and 50 wide on the same image, the left limit is 202 and the right limit is 100, so scanArea returns a width of -102. I leave that negative, because the loop runs while x is below scan.x plus scan.width, which is 100 again, and so it never starts. The count is 0 as before, and the bounds are empty.

For no ink I return an empty Rectangle, not null, so a test can write isEmpty without a null check first. The cost is that such a rectangle sits at 0,0, so a position assertion on it would be meaningless; the Javadoc says to check isEmpty first. The same origin matters while the bounds grow: a union of 0,0 with zero size and a pixel at 50,15 would stretch back to the corner of the image. The first dark pixel therefore replaces the empty rectangle, and only later ones are joined to it.

The darkness rule itself stays put: red, green and blue must sum to less than 384. Grey 127,127,127 sums to 381 and counts, while 128,128,128 sums to 384 and does not. With smoothed text, the palest edge pixels of a glyph probably fall outside the bounds, so tests should compare gaps or allow a pixel or two, not demand exact glyph extents.

The signature and results of ink are the same, so whatever calls it needs no change. The helper's own behaviour is worth pinning down with a hand-painted image: two separated dark pixels, a single pixel giving a 1 by 1 rectangle, a border pixel that is ignored, and an area outside the image. The opening comment also has to say that the position is available, since it describes what these helpers can tell a test.

@@ -1,8 +1,8 @@
 /*
  * Builds the small table that the renderer and JSON tests share, and wraps it in a LightPivotTable
- * that is ready to draw. It also counts dark pixels, so a test can tell whether anything was drawn
- * inside a rectangle. Build must come before wrap, because wrap reads the table through the JSON
- * adapters.
+ * that is ready to draw. It also counts dark pixels and finds their bounds, so a test can tell
+ * whether anything was drawn inside a rectangle, and where. Build must come before wrap, because
+ * wrap reads the table through the JSON adapters.
  */
 package com.ibm.statistics.lighttable;
 
@@ -104,18 +104,49 @@
 	 */
 	public static int ink(BufferedImage image, Rectangle area) {
 		int count = 0;
-		// Both loops clamp to the image, so a rectangle that lies partly or wholly outside it
-		// counts only the pixels that exist, or none.
-		for (int y = Math.max(area.y + 2, 0); y < Math.min(area.y + area.height - 2, image.getHeight()); y++) {
-			for (int x = Math.max(area.x + 2, 0); x < Math.min(area.x + area.width - 2, image.getWidth()); x++) {
-				int rgb = image.getRGB(x, y);
-				// A pixel is dark when its red, green and blue sum to less than 384, a mean under
-				// 128: black (0) counts, while white (765) and grey 128,128,128 (384) do not.
-				if (((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff) < 3 * 128) {
+		Rectangle scan = scanArea(image, area);
+		for (int y = scan.y; y < scan.y + scan.height; y++) {
+			for (int x = scan.x; x < scan.x + scan.width; x++) {
+				if (isDark(image.getRGB(x, y))) {
 					count++;
 				}
 			}
 		}
 		return count;
 	}
+
+	/**
+	 * The smallest rectangle, in image coordinates, around the dark pixels that ink counts for the
+	 * same area. It is empty when there are none, so check isEmpty before using its position.
+	 */
+	public static Rectangle inkBounds(BufferedImage image, Rectangle area) {
+		Rectangle bounds = new Rectangle();
+		Rectangle scan = scanArea(image, area);
+		for (int y = scan.y; y < scan.y + scan.height; y++) {
+			for (int x = scan.x; x < scan.x + scan.width; x++) {
+				if (isDark(image.getRGB(x, y))) {
+					Rectangle pixel = new Rectangle(x, y, 1, 1);
+					// A union with the empty start rectangle would stretch the bounds to 0,0.
+					bounds = bounds.isEmpty() ? pixel : bounds.union(pixel);
+				}
+			}
+		}
+		return bounds;
+	}
+
+	private static Rectangle scanArea(BufferedImage image, Rectangle area) {
+		// Clamped to the image, so an area that lies partly outside it keeps only the pixels that
+		// exist. One wholly outside gets a size of zero or less, and a loop over it never runs.
+		int left = Math.max(area.x + 2, 0);
+		int top = Math.max(area.y + 2, 0);
+		int right = Math.min(area.x + area.width - 2, image.getWidth());
+		int bottom = Math.min(area.y + area.height - 2, image.getHeight());
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	private static boolean isDark(int rgb) {
+		// A pixel is dark when its red, green and blue sum to less than 384, a mean under
+		// 128: black (0) counts, while white (765) and grey 128,128,128 (384) do not.
+		return ((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff) < 3 * 128;
+	}
 }
